GateKeeperTask keeps its constructor arguments in three slots typed Any, and run casts them back according to kind. The constructors and run must agree on which slot holds what, and the compiler cannot check this. A misplaced argument only shows up as a ClassCastException when the task runs.

Make each of the two jobs hold its arguments with their real types, so that a context or callback in the wrong place fails to compile, and keep the two jobs readable separately. Both constructors, kind, firstArg, secondArg and thirdArg must keep working with the values they have today, and both jobs must behave as before.

GateKeeperTask does two unrelated jobs, and the only thing that tells them apart is the Int in kind. The arguments sit in firstArg, secondArg and thirdArg, all declared as Any, and run casts them back once it has looked at kind. So the type information that both constructors have in their signatures is thrown away at construction and then asserted again, by hand, at execution. The code works today because the assignments and the casts happen to match, and nothing but the comments keeps them matching.

The gatekeepers constructor shows how fragile that is. Its parameters are applicationId, context and gateKeepersKey in that order, but the key goes into secondArg and the context into thirdArg. The comment above it has to explain that this is what the casts expect. Someone who tidies those assignments into parameter order gets code that compiles cleanly and then breaks at run time.

A concrete input makes this clear. With an application id of "123", some context ctx and a key of "gk_123", the present constructor gives kind 0, firstArg "123", secondArg "gk_123" and thirdArg ctx, and run casts each one successfully. If the last two assignments were swapped, secondArg would be ctx and thirdArg would be "gk_123". The line that casts thirdArg to Context would then throw a ClassCastException, but only when the task is executed, which can be on another thread and far from the constructor that caused it.

What I want is one private sealed class, Job, with a subclass for each constructor, each holding its arguments under their own names and types. The constructors then build the matching subclass and do nothing else. run becomes a when over the two subclasses, and each branch hands the smart-cast job to its own method. For the same input, the gatekeepers constructor builds a Job.GateKeepers with applicationId "123", context ctx and gateKeepersKey "gk_123", and storeGateKeepers reads those three properties without any cast. Swapping context and key in that call no longer compiles.

The types do not catch everything. applicationId and gateKeepersKey are both String, so exchanging those two would still compile. I could wrap them in small types of their own, but the public constructor takes plain strings anyway, so the same mix-up would remain possible at the caller. Names that say what each value is are a fair improvement here, and I stop there.

The four public properties need care. kind, firstArg, secondArg and thirdArg are readable from outside, and other code probably does not read them, but I have no proof of that, so they stay. I do not want them stored next to the typed values in GateKeeperTask, because then each constructor would again have to fill slots in the right order. Instead they become getters that read from job, and each Job subclass passes its values for them to the Job constructor. The untyped order is thus written once per subclass, right beside the typed declaration, and run no longer depends on it.

The values those getters return have to be exactly the present ones, including the odd order for the gatekeepers job. So Job.GateKeepers passes the application id, then the key, then the context, and the example above still reads as kind 0, "123", "gk_123" and ctx. Job.Products passes the event, the request context and the callback in parameter order with kind 1, which is what the second constructor assigns now. Since the constructors no longer write the literals 0 and 1, I add a constant for kind 1 beside GET_GATEKEEPERS, so both values are named in the same place.

The obvious alternative is to split this into two Runnable classes, one per job. That would be cleaner in isolation, but it would break every caller that constructs a GateKeeperTask. The main-thread posting code builds one from a cart event, a request context and a boolean callback, and that call has to keep compiling unchanged. A smaller alternative is to keep the slots and only move the casts into two methods. That would make run easier to read but leave the real problem, the unchecked agreement between constructors and casts, exactly where it is.

I also considered letting each Job subclass carry its own run method, so that no when is needed. That would move the whole cart handling into a nested class and reindent a long stretch of code for little gain. With the when, the cart handling can stay at its present indentation as the body of translateProducts, because its local names event, requestContext and callback are kept. The only difference at its start is that those three locals come from typed properties instead of casts.

The gatekeepers half must keep its behaviour too. It still calls queryAppGateKeepers with the application id and true, still skips the write when the result's length is 0, and still writes the JSON text to the same preferences file under the given key. The early return disappears because the method simply ends there. The preferences name is stored data on devices, so I copy it without touching it.

A few comments become false with this and have to follow. The header says that the kind is stored in kind and that the arguments are stored untyped and cast in run. The comment on the first constructor justifies the slot order by the casts. I reword both, and the constructor comment keeps the useful part, namely that secondArg and thirdArg do not follow the parameter order. The comments on the slots themselves describe which value each one holds for kind 0 and kind 1, and that remains true.

For tests, I would pin the outside view first: build a task through each constructor and check kind and all three arg properties, with special attention to the key being secondArg and the context being thirdArg. Then I would run a product task with an event that is not a CartLoadedEvent and check that the callback receives false, which shows that the second constructor reaches the cart handling. For the gatekeepers job, the useful check is that a non-empty result ends up under the given key and that an empty one writes nothing. That one probably needs the SDK query to be replaced by a fake, because it is a static call.

@@ -1,10 +1,10 @@
 /*
- * A Runnable that does one of two jobs, picked by the constructor that built it and stored in
+ * A Runnable that does one of two jobs, picked by the constructor that built it and exposed as
  * kind. Kind 0 asks the SDK for an app's gatekeepers and writes a non-empty result into shared
  * preferences under the given key. Any other kind treats the arguments as a cart event, request
  * context and callback. It logs failures and reports false, or maps the product nodes and passes
- * them to UserSession translation. The arguments are stored untyped and cast in run, so each
- * constructor must fill the slots the way run reads them.
+ * them to UserSession translation. The arguments are stored with their own types in a private
+ * Job; kind and the three arg properties only read from it.
  */
 package app.gatekeeper
 
@@ -22,60 +22,63 @@
 import io.realm.Realm
 
 class GateKeeperTask : Runnable {
-    // Selects which task run() performs; the meaning of the args depends on it.
+    // The work run() performs, together with its typed arguments.
+    private val job: Job
+
+    // Tells which task run() performs; the meaning of the args depends on it.
     val kind: Int
+        get() = job.kind
     /**
      * Holds the application id for kind 0 and the cart event for kind 1.
      */
     val firstArg: Any
+        get() = job.firstArg
     /**
      * Holds the gatekeepers key for kind 0 and the request context for kind 1.
      */
     val secondArg: Any
+        get() = job.secondArg
     /**
      * Holds the Context for kind 0 and the result callback for kind 1.
      */
     val thirdArg: Any
+        get() = job.thirdArg
 
     /**
-     * The key goes into secondArg and the context into thirdArg, which is the order the casts in
-     * run expect.
+     * The key is exposed as secondArg and the context as thirdArg, which differs from the
+     * parameter order.
      */
     constructor(applicationId: String, context: Context, gateKeepersKey: String) {
-        kind = 0
-        firstArg = applicationId
-        thirdArg = context
-        secondArg = gateKeepersKey
+        job = Job.GateKeepers(applicationId, context, gateKeepersKey)
     }
 
     constructor(event: CartEvent<*>, requestContext: ApiModels.RequestContext, callback: BooleanCallback) {
-        kind = 1
-        firstArg = event
-        secondArg = requestContext
-        thirdArg = callback
+        job = Job.Products(event, requestContext, callback)
     }
 
     override fun run() {
-        // Only kind 0 takes this branch; every other kind falls through to the cart handling.
-        if (kind == GET_GATEKEEPERS) {
-            val applicationId = firstArg as String
-            val context = thirdArg as Context
-            val gateKeepersKey = secondArg as String
-            // The SDK's own query fetches the gatekeepers and keeps them (with the time they were
-            // fetched); an empty response stores nothing in the preferences.
-            val gateKeepers = GateKeeperManager.queryAppGateKeepers(applicationId, true)
-            if (gateKeepers.length() != 0) {
-                context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                    .edit()
-                    .putString(gateKeepersKey, gateKeepers.toString())
-                    .apply()
-            }
-            return
+        when (job) {
+            is Job.GateKeepers -> storeGateKeepers(job)
+            is Job.Products -> translateProducts(job)
         }
+    }
 
-        val event = firstArg as CartEvent<*>
-        val requestContext = secondArg as ApiModels.RequestContext
-        val callback = thirdArg as BooleanCallback
+    private fun storeGateKeepers(job: Job.GateKeepers) {
+        // The SDK's own query fetches the gatekeepers and keeps them (with the time they were
+        // fetched); an empty response stores nothing in the preferences.
+        val gateKeepers = GateKeeperManager.queryAppGateKeepers(job.applicationId, true)
+        if (gateKeepers.length() != 0) {
+            job.context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+                .edit()
+                .putString(job.gateKeepersKey, gateKeepers.toString())
+                .apply()
+        }
+    }
+
+    private fun translateProducts(job: Job.Products) {
+        val event = job.event
+        val requestContext = job.requestContext
+        val callback = job.callback
 
         if (event is CartEvent.CartLoadedEvent<*>) {
             val ev = event
@@ -111,5 +114,19 @@
 
     companion object {
         private const val GET_GATEKEEPERS: Int = 0
+        private const val TRANSLATE_PRODUCTS: Int = 1
+    }
+
+    // One subclass per constructor. run() reads only the typed properties of the subclasses; the
+    // untyped ones declared here back kind and the arg properties of the task.
+    private sealed class Job(val kind: Int, val firstArg: Any, val secondArg: Any, val thirdArg: Any) {
+        class GateKeepers(val applicationId: String, val context: Context, val gateKeepersKey: String) :
+            Job(GET_GATEKEEPERS, applicationId, gateKeepersKey, context)
+
+        class Products(
+            val event: CartEvent<*>,
+            val requestContext: ApiModels.RequestContext,
+            val callback: BooleanCallback
+        ) : Job(TRANSLATE_PRODUCTS, event, requestContext, callback)
     }
 }
